A ChartSpec says how a chart's legend and touch interaction should look and behave, but it cannot put those choices on a chart view. Consumers must copy the legend constants across one at a time, and the interaction choice is only a name whose meaning each consumer has to supply. A spec should be able to configure a given chart's legend and gestures itself, leaving alone whatever it does not set. A legend position given without a template should also get a sensible layout direction. Validation and existing enum values must keep working as they do.

The spec is descriptive only. The legend enums hold constants from the charting library, and the header comment says that a consumer can read them straight from the enum. Reading is all that is on offer, though. Whoever draws the chart has to fetch the legend, copy the vertical and horizontal alignment, and then deal with form and orientation. Nothing in the spec takes a chart and does this.

Interaction is in a weaker state than the legend. ChartInteraction is five bare names: ZOOM, DRAG, SELECT, ALL and NONE. Nothing attached to them says which gestures each one leaves on, so a consumer needs its own switch over the values. Other code does depend on this enum by position, because EnumSwitchMaps2 indexes an array with ChartInteraction.ALL.ordinal(). That tells me the order of the values is part of the contract.

I want the knowledge to sit beside the choice, in the way LegendPosition already carries its two alignments. So each ChartInteraction value gets three booleans, allowsZoom, allowsDrag and allowsSelect, and the enum gets an applyTo that turns them into settings on a Chart. ChartSpec then gets its own applyTo, which handles the legend and passes the chart on to the interaction. The alternative is a separate helper class with a when over every enum value, but that would be one more place to update whenever a value is added. With constructor parameters, a new value does not compile until its gestures are stated.

The mapping rests on reading the names as exclusive. Since ALL exists, I take ZOOM to mean zoom and nothing else, and likewise DRAG and SELECT. ZOOM is therefore true, false, false, ALL is true three times, and NONE is false three times. I keep the five values in their present order, so ALL.ordinal() is still 3 and the existing switch map still lines up.

The library spreads its gesture settings over several base classes, so the interaction cannot be applied with one uniform set of calls. Touch handling and highlight on tap belong to Chart itself. Scaling, double tap zoom, dragging and highlight on drag belong to BarLineChartBase. Pie and radar charts derive from PieRadarChartBase, where the closest thing to dragging is rotation, so allowsDrag controls isRotationEnabled there. A when on the chart's type covers both branches, and any other kind of chart simply gets the two common settings.

Highlight on drag is easy to miss. In the library it is on by default for bar and line charts, so a DRAG or ZOOM chart that only switched off highlight on tap could still select a value under a sliding finger. I tie both highlight settings to allowsSelect for that reason. Double tap zoom is a similar case, because it is a separate switch from scaling. Leaving it alone would keep the double tap switch on for a SELECT chart.

The legend has a gap of its own. Position and template are independent and both are nullable, so a spec may set a position and no template. The position supplies alignments but no direction, and the library's default direction is horizontal. For a legend at the left or right that is a poor result. As far as I know the library, a horizontal legend that is vertically centred gets no space reserved for it, so it can end up over the plot.

I close that gap with defaultOrientation on LegendPosition. A position whose vertical alignment is CENTER gets VERTICAL, and every other position gets HORIZONTAL. That makes LEFT, RIGHT and CENTER a column, while the top and bottom positions, corners included, become a row. Deriving it from verticalAlignment seems better to me than a third constructor argument on each of the nine positions, since the rule is short and has no exceptions. The new legendOrientation property on the spec then prefers the template's orientation and uses the position's only when there is no template.

Take a spec with legendPosition LEFT, no template and interaction SELECT. At present a consumer can read CENTER and LEFT for the alignments, finds no direction at all, and gets only the name SELECT for the gestures. With the new code, applying the spec to a line chart sets those same two alignments and makes the orientation VERTICAL. It also keeps touch and both highlight settings on, and turns scaling, double tap zoom and dragging off. If the same spec also has the HORIZONTAL_SQUARE template, the legend gets that template's form and orientation instead, because an explicit choice must win over a default.

Null needs one consistent meaning, and I choose "leave the chart as it is". A null template does not touch the form, a null position does not touch the alignments, and a null interaction changes no gesture setting. Treating a null interaction as ALL or NONE would be a guess, and it would override whatever the screen has configured for itself. For the same reason applyTo neither hides the legend when both legend choices are null nor enables one that is disabled. One consequence is that applying a second spec to the same view does not reset what the first one set, which is acceptable for a method that only transfers explicit choices.

Timing matters to callers. The library works out legend size and chart offsets when data is set or when notifyDataSetChanged is called. A spec applied to a chart that is already drawn therefore does not show up fully by itself. I leave the refresh to the caller and say so in the comment, because forcing one inside applyTo would be wasted work in the usual order, where the view is configured first and the data follows.

For existing callers nothing moves. The body of checkSpidValidity stays as it is, so the call from ContentItem gets the same answer and the same errors. ChartFragment reads the spec back with getSerializable. Enum values are serialized by name, so giving them properties is harmless, and I add no stored field to ChartSpec. A new public method does change the default serialVersionUID, though, which would matter only if a spec were written to disk and read by a later build. That is probably not done, but it is worth checking. ChartFragment or its gesture handling probably configures charts by hand today, and can move to applyTo separately.

Tests should fix the tables first: the three flags of every ChartInteraction value, the ordinals, and defaultOrientation for all nine positions. Next comes legendOrientation with a template only, a position only, both and neither. Finally, applying specs to a real LineChart and a PieChart should show that DRAG enables dragging on the first and rotation on the second, that NONE turns highlight on tap off, and that a spec with null choices leaves previously configured legend and gesture settings alone. A pie chart with ZOOM deserves a case too: it has no zoom to enable, so the expected result is simply no rotation and no selection.

@@ -2,13 +2,18 @@
  * Describes one chart for the UI: interaction mode, an optional origin value with its description,
  * legend placement and style, and a list of ChartItem entries. The legend enums pair each choice
  * with the charting library's Legend form, orientation and alignment constants, so a consumer can
- * read those constants straight from the enum. properties flattens the spec into a string map.
+ * read those constants straight from the enum, and ChartInteraction states which gestures each
+ * choice leaves on. applyTo puts the legend and interaction choices on a chart view. properties
+ * flattens the spec into a string map.
  * checkSpidValidity first validates each item, writing problems into the shared ValidationReport
  * under paths built from the caller's position, then rejects PIE items mixed with other item
  * types.
  */
 package app.ui
 
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.charts.PieRadarChartBase
 import com.github.mikephil.charting.components.Legend
 import java.io.Serializable
 import java.util.HashMap
@@ -35,7 +40,8 @@
 
     /**
      * Side positions centre on the other axis, e.g. LEFT is vertically centred and left aligned,
-     * while corner positions set both axes and CENTER centres both.
+     * while corner positions set both axes and CENTER centres both. Each position also has a layout
+     * direction to use when the spec names no template.
      */
     enum class LegendPosition(val verticalAlignment: Legend.LegendVerticalAlignment, val horizontalAlignement: Legend.LegendHorizontalAlignment) {
         LEFT(
@@ -73,15 +79,52 @@
         CENTER(
             Legend.LegendVerticalAlignment.CENTER,
             Legend.LegendHorizontalAlignment.CENTER
-        ),
-    }
-
-    enum class ChartInteraction {
-        ZOOM,
-        DRAG,
-        SELECT,
-        ALL,
-        NONE
+        );
+
+        /**
+         * A column for the vertically centred positions, a row for those at the top or bottom.
+         */
+        val defaultOrientation: Legend.LegendOrientation
+            get() = if (verticalAlignment == Legend.LegendVerticalAlignment.CENTER) {
+                Legend.LegendOrientation.VERTICAL
+            } else {
+                Legend.LegendOrientation.HORIZONTAL
+            }
+    }
+
+    /**
+     * Each choice states which gestures stay on; ZOOM, DRAG and SELECT allow only their own one.
+     * Other code relies on the order of the values, so add new ones at the end.
+     */
+    enum class ChartInteraction(val allowsZoom: Boolean, val allowsDrag: Boolean, val allowsSelect: Boolean) {
+        ZOOM(true, false, false),
+        DRAG(false, true, false),
+        SELECT(false, false, true),
+        ALL(true, true, true),
+        NONE(false, false, false);
+
+        /**
+         * Switches the gestures of chart on or off. Pie and radar charts cannot zoom, and for them
+         * dragging means rotating.
+         */
+        fun applyTo(chart: Chart<*>) {
+            chart.setTouchEnabled(this != NONE)
+            chart.isHighlightPerTapEnabled = allowsSelect
+
+            when (chart) {
+                is BarLineChartBase<*> -> {
+                    chart.setScaleEnabled(allowsZoom)
+                    // Double tap zoom and highlight on drag have switches of their own, so they
+                    // would stay on if only scaling and highlight on tap were turned off.
+                    chart.isDoubleTapToZoomEnabled = allowsZoom
+                    chart.isDragEnabled = allowsDrag
+                    chart.isHighlightPerDragEnabled = allowsSelect
+                }
+                is PieRadarChartBase<*> -> {
+                    chart.isRotationEnabled = allowsDrag
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +135,13 @@
         get() {
             return (data?.let { ListUtils.toList(ListUtils.distinct(it.map { item -> item.type })) }?.size ?: 0) > 1
         }
+
+    /**
+     * The template's orientation when a template is set, otherwise the default one of the legend
+     * position; null when neither is set.
+     */
+    val legendOrientation: Legend.LegendOrientation?
+        get() = this.legendTemplate?.orientation ?: this.legendPosition?.defaultOrientation
 
     override val spidDescription: String
         get() = this.toString()
@@ -144,4 +194,24 @@
         return internalValidity
     }
 
+    /**
+     * Puts the legend and interaction choices of this spec on chart. A choice that is null leaves
+     * the matching settings of the chart as they are.
+     *
+     * Call it before the chart gets its data. On a chart that is already drawn, follow it with
+     * notifyDataSetChanged and invalidate, since the legend's size is worked out with the data.
+     */
+    fun applyTo(chart: Chart<*>) {
+        val legend = chart.legend
+
+        this.legendTemplate?.let { legend.form = it.form }
+        this.legendPosition?.let {
+            legend.verticalAlignment = it.verticalAlignment
+            legend.horizontalAlignment = it.horizontalAlignement
+        }
+        this.legendOrientation?.let { legend.orientation = it }
+
+        this.interaction?.applyTo(chart)
+    }
+
 }
